The sprite cache tests share static state, and cleaning it up depends on each test reaching its last line. When a check fails part-way through, the load list or the image cache stays filled. If it fails inside a usage period, the cache can also stay marked as full, so every later put is ignored and unrelated tests fail too. No test resets the cache's usage state before it starts, so results depend on test order. Every test should start from an empty load list and a cache that accepts images, and failures should not spread to other tests.

The tests share static state: the sprite table, the load list and the fixed-size image cache. The header promises that tests which fill the load list or the image cache empty it before they end. Today that promise is kept only by statements on each test's last lines. The second test ends with SpriteCache.clearCommands() and the third ends with SpriteCache.clearCache(). Both run only if every assertion above them passes.

The third test is the most fragile. It calls refreshUsage(false), reads every slot, and then calls refreshUsage(true). After that the cache counts as full and the put of frame n+1 stores nothing, which the test asserts. If an assertion fails inside that sequence, nothing afterwards closes the period or empties the cache. The next test that relies on putImage storing something then fails for a reason unrelated to what it checks.

The first test is one such victim. It puts `image` and `other` under the numbers 3, 0, 0 and expects to read `image` back. If the previous period left the cache counting as full, those puts store nothing. The test also leaves the entry for sprite 121 in the cache when it finishes. Its own comment explains why that entry must survive the release of 120, but nothing empties it afterwards. That already breaks the header's promise.

Nothing at the start of any test establishes the usage state either. The third test calls clearCache() before filling, but clearCache() probably only empties the slots and may not reset the usage count. JUnit does not run test methods in source order, so whether the first test sees a cache that accepts images depends on which test ran before it and how that test ended.

The fix has two parts. First, a small helper empties the image cache and then runs one usage period with no reads: refreshUsage(false) followed directly by refreshUsage(true). The third test already shows that an empty period lets the cache take images again, so this pairing is the file's own way of returning the cache to an accepting state. Second, the fixture calls it. The @Before method, after LoopPause.hold(), clears the load list and calls the helper. The @After method does the same and then calls LoopPause.release() in a finally block, so the game loop is released even if a clear throws. JUnit runs @After methods even when the test body or a @Before method fails, which is exactly the guarantee the last-line clears lack.

I considered wrapping each test body in try/finally. That keeps the clean-up next to the state each test touches. But it repeats the same three calls in three places, and it does nothing for a test that forgets, as the first test already does with the image cache. It would also reindent every test body without changing any check. The fixture is the single place every test passes through, and it already exists to hold and release the loop. Putting the reset between hold and release also means the loop cannot touch the cache while it is being reset.

The order inside @After matters. The clearing has to happen while the loop is still held, so it runs inside the try and LoopPause.release() runs in the finally. If it were the other way round, the loop could put an image between the release and the clear. The result would be harmless but no longer deterministic.

With the fixture doing the work, the trailing clearCommands() in the second test and the trailing clearCache() in the third test are redundant. I remove them, including the comment that explained the clearCommands() call, since the fixture now carries that job. The second test's clearCommands() at its start and the third test's clearCache() before filling stay. They do no harm and keep each test readable on its own. No assertion is removed or loosened.

A concrete case: suppose the third test fails on the assertSame inside the loop that reads frames 1 to n. Today the period never closes and the cache stays full. The first test, running later, puts `image` under (s, 3, 0, 0), gets null back, and fails at assertSame(image, ...). With the new @After, the failure still fails the third test. The reset then empties the cache and runs an empty period, so the first test's puts are stored and its checks pass or fail on their own merits.

Another case: the first test passes and leaves `other` under sprite 121 with the numbers 3, 0, 0. Today, if the second test ran next and a future version of it read that key, the result would depend on order. Afterwards the @After empties it. I extend the first test's existing comment to say the entry is still there when the test ends and that the reset after each test drops it, so the comment no longer implies the test cleans up itself.

A new test pins down the reset itself. It asserts that the load list count is 0 at the start, which is the @Before at work. It then puts the cache into the state a failed third test would leave: it fills all maxEntries slots, reads every one within a period, and checks that a further put of frame n is refused. It calls the helper and checks two things: frame 0 is gone, and the put of frame n is now stored and read back. If the helper ever stops closing an empty period, or clearCache stops emptying slots, this test fails directly instead of causing confusing failures elsewhere.

The header comment changes to match. It now says that the load list and image cache are emptied before and after every test, including when a check fails. It also says the cache is left after a usage period with no reads so it takes new images, and that this matters because test order is not fixed. Test names and the hold and release method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks SpriteCache's shared static state. It covers the sprite table, which loads one Sprite per
  * id and forgets it on release, the load list of ids, and a fixed-size image cache keyed by sprite
  * and three numbers. Each test runs between LoopPause.hold and LoopPause.release so the game loop
- * cannot use the cache while it is being checked. The tests that fill the load list or the image
- * cache empty it again before they end, because later tests see the same static state.
+ * cannot use the cache while it is being checked. Before and after every test, and also when a
+ * check fails, the load list and the image cache are emptied and the cache is left after a usage
+ * period with no reads, so it takes new images. Later tests see the same static state, and the
+ * order the tests run in is not fixed.
  */
 import static org.junit.Assert.*;
 
@@ -20,12 +22,60 @@
 	public void hold() throws Exception {
 
 		LoopPause.hold();
+		// Starts every test from an empty load list and an image cache that takes new images,
+		// whatever an earlier test, passed or failed, left behind.
+		SpriteCache.clearCommands();
+		emptyImageCache();
 	}
 
 	@After
 	public void release() {
 
-		LoopPause.release();
+		try {
+			// Empties what a test filled even when one of its checks failed, while the loop is
+			// still held.
+			SpriteCache.clearCommands();
+			emptyImageCache();
+		} finally {
+			LoopPause.release();
+		}
+	}
+
+	/**
+	 * Empties the image cache and runs one usage period with no reads, so the cache takes new
+	 * images again.
+	 */
+	private static void emptyImageCache() {
+
+		SpriteCache.clearCache();
+		SpriteCache.refreshUsage(false);
+		SpriteCache.refreshUsage(true);
+	}
+
+	@Test
+	public void theResetBetweenTestsEmptiesAFullCacheAndMakesItTakeImagesAgain() {
+
+		assertEquals(0, SpriteCache.getCommandCount());
+		Sprite s = SpriteCache.getSprite(0);
+		int n = SpriteCache.maxEntries;
+		Image[] images = new Image[n + 1];
+		for (int i = 0; i < images.length; i++)
+			images[i] = Image.createImage(1, 1);
+		// Leaves the cache as a failed check could: every slot filled and read in one period,
+		// so it takes nothing new.
+		for (int frame = 0; frame < n; frame++)
+			SpriteCache.putImage(images[frame], s, frame, 0, 0);
+		SpriteCache.refreshUsage(false);
+		for (int frame = 0; frame < n; frame++)
+			assertSame(images[frame], SpriteCache.getImage(s, frame, 0, 0));
+		SpriteCache.refreshUsage(true);
+		SpriteCache.putImage(images[n], s, n, 0, 0);
+		assertNull(SpriteCache.getImage(s, n, 0, 0));
+
+		emptyImageCache();
+		assertNull(SpriteCache.getImage(s, 0, 0, 0));
+		SpriteCache.putImage(images[n], s, n, 0, 0);
+		assertSame(images[n], SpriteCache.getImage(s, n, 0, 0));
 	}
 
 	@Test
@@ -37,7 +87,8 @@
 		Image image = Image.createImage(1, 1), other = Image.createImage(1, 1);
 		SpriteCache.putImage(image, s, 3, 0, 0);
 		// A second sprite's image under the same three numbers shows that the key includes the
-		// sprite, so releasing 120 must leave this entry in place.
+		// sprite, so releasing 120 must leave this entry in place. It is still in the cache when
+		// the test ends; the reset after every test empties it.
 		SpriteCache.putImage(other, SpriteCache.getSprite(121), 3, 0, 0);
 		assertSame(image, SpriteCache.getImage(s, 3, 0, 0));
 
@@ -72,8 +123,6 @@
 		boolean[] kept = { true, false, true, false, true };
 		for (int i = 0; i < ids.length; i++)
 			assertEquals("sprite " + ids[i], kept[i], before[i] == SpriteCache.getSprite(ids[i]));
-		// Empties the load list so the static list starts empty for other tests.
-		SpriteCache.clearCommands();
 	}
 
 	@Test
@@ -108,6 +157,5 @@
 		SpriteCache.refreshUsage(true);
 		SpriteCache.putImage(images[n + 1], s, n + 1, 0, 0);
 		assertSame(images[n + 1], SpriteCache.getImage(s, n + 1, 0, 0));
-		SpriteCache.clearCache();
 	}
 }
